On the sale detail screen, a confirmed agent report that is paid to a bank account shows its requisites (BIK, INN, KPP, payment account and name), but nothing lets the user copy them. Anyone checking them against a bank statement has to retype long numbers, and mistakes are easy. A long press on a requisite should put its value on the clipboard. Display and visibility of the rows should not change.

When the payout does not go to a card, the branch that starts with `binding.infoLayout.hide()` prepares the requisite rows, and each one is shown only when its value is non-blank. That is all the branch does for the user: the values are there to read, and no long-press handling is attached. These are the values people carry into another application, so copying is the natural missing action.

I attach the behaviour in this branch, because this is the only place where the requisites apply. One small extension on `TextView`, `copyTextOnLongClick`, serves all five views, so the rows cannot drift apart. Making the text selectable would be shorter, but it leaves the user dragging selection handles over a single number, and I want one gesture to take the whole value. A separate copy icon for each row would need layout and drawable work that this need does not justify. The card payout stays out, since it offers no bank requisites to copy.

The listener reads the view's text at the moment of the press instead of capturing the report's value. This matters because `render` can run again with a newer report: whatever the row displays is what gets copied, and attaching the listener again merely replaces an equivalent one. The value is trimmed, because a stray space around an account number is hard to notice and may be rejected by a bank form. If the payment account row displays "40702810900000012345 " with a trailing space, a long press today copies nothing, while afterwards the clipboard holds "40702810900000012345". An INN row displaying "7700000000" gives exactly "7700000000".

`ContextCompat.getSystemService` can return null, so in that case the listener returns false and the press counts as unhandled. On success it returns true, which also makes Android give its usual long-press haptic feedback. The clip label is the text of `binding.titleText`, so a clipboard manager that displays labels can tell which sale the value came from, and no new string resource is needed. I add no confirmation message of my own: recent Android versions show a clipboard preview themselves, and on older ones the haptic feedback is the only sign. If that proves too quiet, a localized message can follow separately.

A test should render a confirmed, non-card report with all five requisites, long-press each view and compare the primary clip with the trimmed text, so that a view missing from the list is caught. It should also render a second report with a different BIK and check that the new value is copied, not the first one. A value with surrounding spaces deserves its own case, with the row's displayed text still untouched after the press. The remaining thing to check by hand is that scrolling still works when a drag starts on one of these views, which it should, because only a long press is handled.

@@ -9,6 +9,8 @@
  */
 package ru.obvirio.app.mysaledetail.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -296,6 +299,17 @@
                                             // value is non-blank and is hidden otherwise, so the
                                             // rows always match the current report.
                                             binding.infoLayout.hide()
+
+                                            // BIK, INN, KPP, payment account and name, in that
+                                            // order; a long press copies the value.
+                                            listOf(
+                                                binding.actionButton,
+                                                binding.badgeText,
+                                                binding.closeText,
+                                                binding.footerLabel,
+                                                binding.dateText
+                                            ).forEach { it.copyTextOnLongClick() }
+
                                             if (!agentReport.bik.isNullOrBlank()) {
                                                 // Only the BIK row also shows the button inside its
                                                 // layout.
@@ -456,6 +470,22 @@
     }
 
     /**
+     * Makes a long press copy the text to the clipboard, trimmed and labelled with the sale title.
+     * The text is read at the moment of the press, so a later render cannot leave a stale value.
+     */
+    private fun TextView.copyTextOnLongClick() {
+        setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+
+            val value = text.toString().trim()
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, value))
+            // Reporting the press as handled also triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    /**
      * Implemented by the host that handles the actions picked in the bottom dialogs.
      */
     interface OnFragmentInteractionListener {
